The answer card content repeats the same long sequence for opening a layout node four times: twice for the option card and once each for the prompt and icon cards. The copies differ only in measure policy, modifier and numbered local names, so a slip in one of them compiles cleanly and is hard to spot, and any adjustment has to be made four times. We want that sequence to exist once in this class, with each layout showing only what is specific to it. All three card variants must look and recompose exactly as they do today, and callers must not need to change.

The class builds three card layouts, and between them they open four layout nodes: an outer box and a badge box for the option card, and one column in each of the other two branches. Each time, the code spells out the whole low-level protocol with the Composer. That protocol is identical in all four places. Only the measure policy and the modifier that go into it differ, together with the suffixes on the local names.

The sequence itself is fixed. It reads the composite key hash, folds it to an int, takes the current composition local map, and materializes the modifier. It then starts a reusable node and either creates or reuses the underlying node. After that it applies the measure policy, the locals, the key hash under a condition, and finally the modifier. Nothing in it depends on which variant is running.

The cost of the copies is mostly in the names. The option card has keyHash, keyInt and localMap beside keyHash2, keyInt2 and localMap2, and the badge box also borrows constructor, setPolicy, setLocals, setHash and setModifier from the outer box. If someone writes keyInt where keyInt2 belongs, the types match and the compiler says nothing, yet the badge box gets its parent's key. Four hand-kept copies invite exactly that mistake.

So I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Those three are the only real inputs of the sequence; everything else is either read from the composer or fetched from ComposeUiNode.Companion. Each of the four places then becomes a single call naming its policy and modifier, and the wrong-suffix mistake with the key is no longer possible because there are no suffixed locals left inside the sequence.

The obvious alternative is to call the library's own Box and Column composables instead of driving the Composer directly. I don't want that here. Those functions take content lambdas and probably open groups of their own, which would alter the composite keys and slot layout under these cards. That is a behavioural change hiding inside a tidy-up, and the aim is that nobody can tell the difference at runtime.

Another option is to split the class into one class per variant. That would not remove the repetition, since each new class would still need the sequence, and the option card would need it twice. It would also disturb construction: I know the quiz composables build this object with an option state, a text, a state holding the color and the variant 0, then invoke it directly. The constructors and the signature of invoke therefore stay as they are.

I also considered a helper that takes the children as a lambda and closes the node itself. It reads nicely, but it would allocate a capturing object on each pass, and the branch bodies would have to move into lambdas. An opening method paired with an explicit endNode is smaller and stays close to how the code already works. The price is that the caller must remember to close the node, so the method's comment has to say so plainly.

Order matters inside the method. The key hash, the local map and the materialized modifier are all obtained before startReusableNode, because they should describe the position where the node is being opened and not the inside of it. The setters are then applied as policy, locals, key hash, modifier. I keep that order exactly, and keep the comment explaining it next to the code it describes.

Moving this into a plain Java method does not affect composition by itself. The composer tracks its position through the calls made on it, not through the Java call stack, and the new method opens no group beyond the node that was being opened anyway. The same calls arrive at the composer in the same order, so the key read for each node is the same value as before.

The key handling is worth checking with numbers. For a composite key of 0x0000000100000002 the fold gives 1 ^ 2, which is 3, both in the present lines and in the shared method. On first insertion getInserting() is true, so 3 is remembered and applied without the remembered value being read. On a later pass with 3 already remembered, areEqual is true and neither update happens. If the remembered value were 5, both the remembered value and the node would be set to 3. Old and new agree in all three cases.

Two small differences are deliberate. The present code calls ComposeUiNode.Companion.getClass() and discards the result before fetching the constructor; that does nothing useful, since the next call on the same Companion would fail anyway if it were null, so I leave it out. And the badge box will fetch the constructor and setters again instead of borrowing the outer box's locals. These are plain getters that probably hand back shared instances, so the cost is negligible.

The nested case in the option card deserves the most care. The badge box must be opened while the outer box is still open, and the two endNode calls must close them in reverse. Since startLayoutNode only opens and never closes, calling it twice gives the same nesting as today. The comment above those endNode calls refers to two startReusableNode calls, which will no longer be in that branch, so it has to name the new method. The overview at the top of the file also says each branch emits its nodes by hand, and that stops being true too.

I keep the raw Function0 and Function2 locals inside the method instead of inlining the getters into createNode and apply. With raw types the calls type-check just as they do in the present lines, whereas passing the generic return types straight in could bring inference trouble for no gain. No import needs to change, because every type the sequence uses is still used, just in one place.

A test should pin down equivalence, not the helper. Composing each variant and checking the resulting node structure would do it: for the option card, the text and the badge box as children of one outer box, and for the other two, a single column. Recomposing the option card with an unchanged key and then from one option state to another would exercise the reuse path and confirm that the badge box is neither recreated nor nested wrongly. A composer double that records calls could additionally check that the policy, locals, hash and modifier arrive in that order.

@@ -4,8 +4,9 @@
  * option's text whose weight and corner badges depend on an OptionState, variant 1 shows a
  * scrollable column with a small prompt above a large styled answer, and any other variant shows a
  * clickable icon above a bold caption. The three Object fields mean different things in each
- * variant, and invoke casts them to match. Each branch emits its layout nodes by hand with the
- * same create-or-reuse sequence on the Composer.
+ * variant, and invoke casts them to match. Each branch opens its layout nodes through
+ * startLayoutNode, which holds the one create-or-reuse sequence on the Composer, and closes them
+ * itself with endNode.
  */
 package app.quiz.ui;
 
@@ -113,39 +114,7 @@
                     // A non-propagating box policy that centers its children, so the option text
                     // sits in the middle of the padded area.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    long keyHash = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key into an int by XOR-ing its high and low
-                    // halves; for example 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int keyInt = (int) (keyHash ^ (keyHash >>> 32));
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Opens a reusable node: a new layout node is built from the constructor only
-                    // while inserting for the first time, and otherwise the existing node is
-                    // reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Properties are applied in a set order: measure policy, resolved composition
-                    // locals, key hash, then modifier; children must only be emitted after these,
-                    // before the matching endNode.
-                    composer.apply(boxPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    composer.apply(localMap, setLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written to the node only on first insertion or when it
-                    // differs from the remembered one, so unchanged recompositions skip that
-                    // update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyInt)) {
-                        composer.updateRememberedValue(keyInt); composer.apply(keyInt, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    composer.apply(materialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, paddedModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     OptionState selectedState = OptionState.Selected;
                     answerState = (OptionState) this.state;
@@ -163,24 +132,8 @@
                     // own policy stacks the badges from the top-start of that small area.
                     Modifier alignedEnd = boxScope.align(modifier, Alignment.Companion.getTopEnd());
                     MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    long keyHash2 = composer.getCompositeKeyHashCode();
-                    int keyInt2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, alignedEnd);
-                    // The nested node reuses the constructor and property setters fetched for the
-                    // outer box; only its policy, locals, key and modifier differ.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.apply(boxPolicy2, setPolicy);
-                    composer.apply(localMap2, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyInt2)) {
-                        composer.updateRememberedValue(keyInt2); composer.apply(keyInt2, setHash);
-                    }
-                    composer.apply(materialized2, setModifier);
+                    // The outer box is still open here, so the badge box becomes its child.
+                    startLayoutNode(composer, boxPolicy2, alignedEnd);
                     // The first badge animates in when the option is Correct or Missed; its
                     // content lambda is remembered under a fixed key and built from the same
                     // OptionState.
@@ -189,7 +142,7 @@
                     // most one of the two badges is visible at a time.
                     AnimatedVisibilityKt.AnimatedVisibility(answerState == OptionState.Wrong, null, null, null, null, (Function3) ExamMixedCache.textButtonAltLambda, composer, 196608, 30);
                     // Closes the badge box first and then the outer box; the order must mirror the
-                    // two startReusableNode calls or the node tree would nest wrongly.
+                    // two startLayoutNode calls or the node tree would nest wrongly.
                     composer.endNode();
                     composer.endNode();
                 }
@@ -211,28 +164,7 @@
                     // content is taller than the card, the vertical scroll lets the user reach the
                     // rest.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getBottom(), horizontalAlignment, composer2, 54);
-                    long keyHash3 = composer2.getCompositeKeyHashCode();
-                    int keyInt3 = (int) (keyHash3 ^ (keyHash3 >>> 32));
-                    CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer2, scrollModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setPolicy2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    composer2.apply(columnPolicy, setPolicy2);
-                    Function2 setLocals2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    composer2.apply(localMap3, setLocals2);
-                    Function2 setHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyInt3)) {
-                        composer2.updateRememberedValue(keyInt3); composer2.apply(keyInt3, setHash2);
-                    }
-                    Function2 setModifier2 = ComposeUiNode.Companion.getSetModifier();
-                    composer2.apply(materialized3, setModifier2);
+                    startLayoutNode(composer2, columnPolicy, scrollModifier);
                     // Reading the MutableState here subscribes this scope, so updating the prompt
                     // string recomposes the column.
                     String value = (String) ((MutableState) this.text).getValue();
@@ -297,28 +229,7 @@
                     // SpaceEvenly spreads the icon and caption vertically with equal gaps, aligned
                     // to the start edge.
                     MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), alignment, composer3, 54);
-                    long keyHash4 = composer3.getCompositeKeyHashCode();
-                    int keyInt4 = (int) (keyHash4 ^ (keyHash4 >>> 32));
-                    CompositionLocalMap localMap4 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized4 = ComposedModifierKt.materializeModifier(composer3, paddedModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Function2 setPolicy3 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    composer3.apply(columnPolicy2, setPolicy3);
-                    Function2 setLocals3 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    composer3.apply(localMap4, setLocals3);
-                    Function2 setHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), keyInt4)) {
-                        composer3.updateRememberedValue(keyInt4); composer3.apply(keyInt4, setHash3);
-                    }
-                    Function2 setModifier3 = ComposeUiNode.Companion.getSetModifier();
-                    composer3.apply(materialized4, setModifier3);
+                    startLayoutNode(composer3, columnPolicy2, paddedModifier2);
                     ProvidableCompositionLocal colorSchemeKey = ColorSchemeKt.getLocalColorScheme();
                     // The icon is tinted with the primary color of the current color scheme, read
                     // from its composition local.
@@ -349,4 +260,42 @@
         this.holder = icon;
         this.text = label;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier at the composer's current
+     * position. The node is left open: the caller emits the children next and must then close it
+     * with one endNode call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XOR-ing its high and low halves; for
+        // example 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int keyInt = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A new layout node is built from the constructor only while inserting for the first
+        // time, and otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Properties are applied in a set order: measure policy, resolved composition locals, key
+        // hash, then modifier; children must only be emitted after these.
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        composer.apply(measurePolicy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        composer.apply(localMap, setLocals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only on first insertion or when it differs from the
+        // remembered one, so unchanged recompositions skip that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyInt)) {
+            composer.updateRememberedValue(keyInt);
+            composer.apply(keyInt, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        composer.apply(materialized, setModifier);
+    }
 }
